When coordinates for a unit are delivered more than once, the unit screen builds its whole set of tabs again. The user ends up with a second details tab, and a second gallery, project info and location tab wherever those apply. A repeated delivery to the same observer should leave the existing tabs alone. If the first delivery had no coordinates and a later one does, the location tab should still appear, last in the row. Tab order, the rules for empty lists, hiding the loading state and showing the book button should stay as they are.

`onChanged` treats every delivery as if it were the first. It calls `UnitActivity.addFragmentTab` with a new `UnitDetailsFragment` unconditionally, then does the same for the gallery, project info and location, depending only on the lists and on whether the coordinates are null. Nothing in the method remembers that an earlier call already put those tabs on the activity. An `Observer` may be called any number of times, since each new value set on the observed data while the observer is active reaches it, so one refresh of the coordinates is enough to repeat the setup.

Take a gallery with one item, a project list with one item and non-null coordinates, delivered twice. At present the first call adds details, gallery, project info and location, and the second call adds the same four again, so the observer has asked for eight tabs. With the new lines the first call adds the same four in the same order, and the second adds none. It only repeats `showLoading(false)` and sets the book button visible, which I am happy to leave running every time, because a reload may well have put the loading state back.

The tempting simple answer is a single flag that makes the method return early after the first call. That would lose something the present code gets right: null coordinates still finish the setup, and only the location tab is left out. Suppose the gallery is empty, the project list is `[p]` and the first delivery is null, followed by a real one. Today the calls give details and project info, then details, project info and location. An early return would stop at details and project info, and the location would never show. So I want two separate facts remembered: `contentTabsAdded` for the tabs that depend on the lists, and `locationTabAdded` for the one that depends on the coordinates. The same input then gives details and project info first, and the second delivery appends location alone.

That split works without any reordering because location is already the last tab in the sequence. Appending it late puts it where it would have been had the coordinates been there from the start. The opposite case, real coordinates followed by null, keeps the location tab in place; today's code does not take it away either, and removing a tab the user may be looking at would be a different feature. When a second set of non-null coordinates differs from the first, the tab is kept as it is. `UnitLocationFragment` is constructed without arguments, so it probably gets its position from elsewhere, but whether it follows a changed value still has to be checked.

The flags belong on the observer itself and not on the activity, since this is the object that decides which tabs to add. That sets a limit worth stating: `UnitListConsumer` creates a `UnitBookingConsumer` from itself and a list and keeps it as `coordinatesObserver`, so a newly created observer starts with both flags false. The guarantee is per instance, and the class comment should say so. Both flags are private and the constructor keeps its signature, so that call goes on compiling as before.

While the tab block is being restructured, I also want to drop the `isEmpty` variable that starts true and is flipped for the project list. The gallery check right above it does the same job with a direct condition, and both can read as non-null and not empty, which keeps a null list counting as empty. Holding the activity in a local also shortens the repeated path through `favoritesConsumer`, which otherwise hides the conditions that matter.

A test should count the tabs requested after two identical non-null deliveries, and check the order details, gallery, project info, location. A second case should send null and then real coordinates and expect exactly one location tab, at the end. A third should send null twice with both lists empty and expect the details tab alone, with loading hidden and the button visible after each call.

@@ -2,7 +2,9 @@
  * Last link of the observer chain: when coordinates arrive, it builds the activity's tabs and
  * reveals booking. It always adds the unit details tab, then gallery if the UnitListConsumer's
  * list is non-empty, project info if its own list is non-empty and location if coordinates are
- * non-null, in that order. Last, it hides loading and shows the book button.
+ * non-null, in that order. An instance adds each tab at most once, however often coordinates
+ * arrive, and a location tab left out for null coordinates is added when real ones follow. Last,
+ * it hides loading and shows the book button.
  */
 package app.unit.list;
 
@@ -27,6 +29,9 @@
 public final class UnitBookingConsumer<T> implements Observer {
     public final UnitListConsumer unitListConsumer;
     public final List projectItems;
+    // Set once the matching tabs are on the activity, so a later delivery does not repeat them.
+    private boolean contentTabsAdded;
+    private boolean locationTabAdded;
 
     public UnitBookingConsumer(UnitListConsumer unitListConsumer, List list) {
         this.unitListConsumer = unitListConsumer;
@@ -36,29 +41,29 @@
     @Override
     public void onChanged(Object o) {
         CoordinatesDto coordinatesDto = (CoordinatesDto) o;
-        UnitActivity.addFragmentTab(this.unitListConsumer.favoritesConsumer.activity, new UnitDetailsFragment());
-        // isEmpty starts true and flips only for a non-null, non-empty project list, so a null
-        // list counts as empty.
-        boolean isEmpty = true;
-        Collection collection = this.unitListConsumer.galleryItems;
-        if (!(collection == null || collection.isEmpty())) {
-            UnitActivity.addFragmentTab(this.unitListConsumer.favoritesConsumer.activity, new GalleryFragment());
-        }
-        collection = this.projectItems;
-        if (!(collection == null || collection.isEmpty())) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            UnitActivity.addFragmentTab(this.unitListConsumer.favoritesConsumer.activity, new ProjectInfoFragment());
+        UnitActivity activity = this.unitListConsumer.favoritesConsumer.activity;
+        if (!this.contentTabsAdded) {
+            UnitActivity.addFragmentTab(activity, new UnitDetailsFragment());
+            // A null gallery or project list counts as empty.
+            Collection collection = this.unitListConsumer.galleryItems;
+            if (collection != null && !collection.isEmpty()) {
+                UnitActivity.addFragmentTab(activity, new GalleryFragment());
+            }
+            collection = this.projectItems;
+            if (collection != null && !collection.isEmpty()) {
+                UnitActivity.addFragmentTab(activity, new ProjectInfoFragment());
+            }
+            this.contentTabsAdded = true;
         }
         // Null coordinates still finish the setup; only the location tab is left out. For example,
         // an empty gallery, projects [p] and null coordinates give the tabs details and project
         // info.
-        if (coordinatesDto != null) {
-            UnitActivity.addFragmentTab(this.unitListConsumer.favoritesConsumer.activity, new UnitLocationFragment());
+        if (coordinatesDto != null && !this.locationTabAdded) {
+            UnitActivity.addFragmentTab(activity, new UnitLocationFragment());
+            this.locationTabAdded = true;
         }
-        this.unitListConsumer.favoritesConsumer.activity.showLoading(false);
-        AppCompatButton appCompatButton = (AppCompatButton) this.unitListConsumer.favoritesConsumer.activity._$_findCachedViewById(ViewIds.unitBookButton);
+        activity.showLoading(false);
+        AppCompatButton appCompatButton = (AppCompatButton) activity._$_findCachedViewById(ViewIds.unitBookButton);
         Intrinsics.checkExpressionValueIsNotNull(appCompatButton, "unitBookButton");
         appCompatButton.setVisibility(View.VISIBLE);
     }
